A city carries its phone numbers only as the text it was given, in the `phone` list of `Phones`. That text suits display, but it may hold brackets, dashes, a label or an extension note, so every screen that wants a call button has to clean it up itself.

Please let a city supply the numbers to dial, each kept with the text it came from, plus a single number for screens with one call button. Entries without a usable number should be left out. The displayed text, the parcel layout and the parsed JSON fields must stay as they are.

The city record holds `phones: Phones?`, and `Phones` is a thin wrapper around `phone: List<String>`. Its own comment says that it exists so that the strings can be parcelled as one string list. Nothing in it looks inside a string. A caller that wants to place a call therefore receives exactly the text that is there, and has to work out which part of it is the number.

That text is free-form as far as this class is concerned. An entry can be bare digits, but it can also be "(044) 000-12-34", or have a word in front, or have an extension note behind. The platform dialler probably copes with brackets and dashes, but it cannot be relied on to separate a label or an extension from the number. I want that rule to live next to the data, so that two screens cannot disagree about what they dial.

I could normalise the strings when they arrive and keep only the clean form. That would lose the formatting people read on screen, and it would change what `writeStringList(phone)` puts into the parcel. Working the number out on request leaves `phone` untouched. I also add only functions, not properties with backing fields, so Gson has no new instance field to read or write. That matters because a city is also saved in preferences, probably as JSON.

The result has to keep the written text and the number together. A plain list of cleaned numbers would lose its alignment with `phone` as soon as one unusable entry is dropped, and a screen could then show one number and dial another. A map from the written text to the number avoids this, and a `LinkedHashMap` keeps the listed order. `getPhonesToCall()` on the city returns that map, or an empty map when `phones` is null. `getMainPhoneToCall()` returns the first number, or null when there is none.

The reading rule is deliberately simple. Everything before the first ASCII digit or plus sign is skipped. A plus sign found there is kept, because it marks the international form. After that, digits are collected across the usual separators: space, no-break space, hyphen, en dash, brackets and dot. The first character outside that set ends the number, so a comma, a slash or a letter stops the reading before an extension can be glued onto the number.

Take the entry "(044) 000-12-34, ext. 12". Today the only thing a caller can get is `phones.phone[0]`, which is that whole string; merely filtering its digits would give "044000123412", which is a wrong number. With the new rule the opening bracket is skipped, the digits are read across the closing bracket, the space and the hyphens, and the comma ends the number. The map holds the whole written entry as its key and "0440001234" as its value, and `getMainPhoneToCall()` returns "0440001234".

A second example is a list of "call centre" followed by "+38 044 000 12 34". Today the first element of `phone` is "call centre", so a button that takes the first entry has nothing to dial. Under the new rule the first entry contains no digit and is left out. The map has one pair, whose value is "+380440001234", and that is also the main number. The display list still has both entries.

Two kinds of entry need a decision. A very short run of digits is more likely a stray figure than a phone number, so I require at least three digits, which still admits service numbers such as 101. A star or hash in front of the digits marks a service code, and dropping that sign would dial something different, so such an entry is left out altogether. Leaving it out is safer than offering a wrong call, and the text remains available for display.

The same number can also be listed twice in different formatting. Two call rows for one number help nobody, so only the first spelling is kept. `containsValue` scans the map for each entry, which is fine for the handful of phones a city probably has. I do not try to treat a national and an international spelling as equal, because that would need a country code which this record does not carry. Both would appear, and both are valid to dial.

Existing callers are not affected. The four-argument constructor still passes null for `phones`, so a city built as `CityEntitySmall(1, "Київ", "kyiv", 2)`, as the cart and menu tests do, simply reports an empty map and a null main number. The primary constructor keeps its parameters, and `phones` only gains a comment which says that it holds display text. The parcel code keeps its write and read order, since the numbers to dial are derived again from the strings after unparcelling.

The minimum digit count and the separator set become private constants in the companion object of `Phones`, beside the private function that reads one entry. I prefer this to a regular expression, because skipping the label, keeping the plus sign and stopping at an extension are three separate steps, and each is easier to check on its own line. The comparison uses '0'..'9' rather than `isDigit()`, so that digits from other scripts do not slip into a number meant for the dialler.

Tests should pin down both examples above, including the untouched `phone` list in the second one. They should also cover a city with null `phones`, an empty list, an entry with only two digits, an entry that starts with a star, and two spellings of one number, where the first spelling wins. A parcel round trip followed by `getPhonesToCall()` should give the same pairs as before the trip. The reading rule itself is plain string work, so most of these cases need nothing beyond a `Phones` built from a list.

@@ -1,7 +1,8 @@
 /*
  * Lighter city record parsed by Gson and carried through an Android Parcel, with an optional
  * nested list of phone numbers. The write order and the read order match: id, slug, title, a
- * phones presence marker, then restaurantCount and the two strings.
+ * phones presence marker, then restaurantCount and the two strings. The numbers to dial are
+ * worked out from the phone strings on request and are never parcelled.
  */
 package com.ralrimex.mafia.data.models
 
@@ -13,6 +14,7 @@
     @SerializedName ("id") val id: Int,
     @SerializedName ("slug") val slug: String?,
     @SerializedName ("title") val title: String?,
+    // Text for display; use getPhonesToCall or getMainPhoneToCall for dialling.
     val phones: Phones?,
     @SerializedName("restaurants_count") val restaurantCount: Int,
     @SerializedName("free_delivery") val freeDelivery: String,
@@ -25,6 +27,21 @@
      */
     constructor(id: Int, title: String?, slug: String?, restaurantCount: Int) :
             this(id, slug, title, null, restaurantCount, "", "")
+
+    /**
+     * Numbers to dial, keyed by the phone text they were read from, in listed order. Empty when
+     * the city has no phones or none of them holds a usable number.
+     */
+    fun getPhonesToCall(): Map<String, String> {
+        return phones?.toDialable() ?: emptyMap()
+    }
+
+    /**
+     * The first number that can be dialled, or null when there is none.
+     */
+    fun getMainPhoneToCall(): String? {
+        return getPhonesToCall().values.firstOrNull()
+    }
 
     fun getUkrainianSlug(): String{
         return when(id){
@@ -65,7 +82,8 @@
 
     /**
      * Wraps the phone strings so they can be parcelled as one string list; an empty list
-     * round-trips as empty.
+     * round-trips as empty. The strings are kept as received, and toDialable reads the numbers
+     * out of them.
      */
     data class Phones(val phone: List<String>) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -76,13 +94,51 @@
             parcel.writeStringList(phone)
         }
 
+        /**
+         * Maps each phone string to the number to dial for it. Strings without a usable number
+         * are left out, and a number listed twice keeps only its first spelling.
+         */
+        fun toDialable(): Map<String, String> {
+            val numbers = LinkedHashMap<String, String>()
+            for (written in phone) {
+                val number = extractNumber(written)
+                if (number != null && !numbers.containsValue(number)) {
+                    numbers[written] = number
+                }
+            }
+            return numbers
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Phones> {
+            // Lets service numbers such as 101 through, but not a stray figure.
+            private const val MIN_DIGITS = 3
+
+            // Characters allowed between the digits of one number; any other ends the number.
+            private const val DIGIT_SEPARATORS = " \u00A0-\u2013()."
+
             override fun createFromParcel(parcel: Parcel): Phones {
                 return Phones(parcel)
+            }
+
+            /**
+             * Reads the first number in the text, keeping a leading plus. Returns null when there
+             * are too few digits, or when a star or hash in front marks a service code.
+             */
+            private fun extractNumber(written: String): String? {
+                val lead = written.takeWhile { it != '+' && it !in '0'..'9' }
+                if ('*' in lead || '#' in lead) {
+                    return null
+                }
+                val start = written.drop(lead.length)
+                val plus = if (start.startsWith("+")) "+" else ""
+                val digits = start.removePrefix("+")
+                    .takeWhile { it in '0'..'9' || it in DIGIT_SEPARATORS }
+                    .filter { it in '0'..'9' }
+                return if (digits.length < MIN_DIGITS) null else plus + digits
             }
 
             override fun newArray(size: Int): Array<Phones?> {
